The start check always lays the window out and draws the screenshot at exactly 1080 by 1920. Seeing how the dashboard and quiz screens look on a smaller phone, a tablet-sized window or in a landscape shape means editing the size in several places and keeping them in step. It should be possible to choose the window size on the command line when running the start check. Without that choice, it should keep today's 1080 by 1920. A malformed or non-positive size should fail clearly, before the app starts. The run should print which size it used.

Today `start()` launches the launcher activity, idles the main looper, and then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920) and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The size is written out as literals in three separate calls, plus once more in the file's header comment. Nothing ties those numbers together. Anyone who wants a different shape has to change four spots and must not miss one. If the bitmap is left at 1080 by 1920 while the layout changes, the screenshot is either cropped or padded with empty pixels.

This class is a manual tool run with `mvn -q test -Dtest=StartApp`, not a suite test. So the natural control is a system property given on the same command line. Maven passes user properties through to the test JVM. I'll read one property, `screen`, in the form WIDTHxHEIGHT, for example `-Dscreen=1200x1920`. One property is easier to type and remember than two separate width and height properties. It also can't end up half-set, with only the width overridden.

There is another route: Robolectric's `@Config(qualifiers = ...)` on the class would change the emulated device configuration. But an annotation is fixed at compile time, so picking a size would still mean editing the source. It would also change which resources load, and that is a bigger behaviour change than this tool needs. What I'm adding only changes the size the window is measured, laid out and drawn at. Resource selection stays as it is today. I'll keep the comments worded around "window size" so they don't promise anything about device qualifiers.

The parsing goes in a small private static helper, `screenSize()`, that returns width and height. If the property is missing or empty, it returns 1080 and 1920, so running without the flag does exactly what it does now. Otherwise it splits on `x` or `X`. Two parts are required, each must parse as an integer after trimming, and both must be positive. Anything else throws IllegalArgumentException with the offending value in the message. The NumberFormatException is kept as the cause. `String.split` drops trailing empty strings, so "1080x" becomes one part and is rejected by the length check. "x1920" gives an empty first part, which parseInt rejects. "0x1920" parses but fails the positive check. That check matters because `Bitmap.createBitmap` would reject a zero size later with a less helpful error.

I'll call the helper at the very top of `start()`, before `launch()`. A typo in the flag then fails before Robolectric spends time starting the activity, and the printed "Screen WxH" line shows up first. The measure, layout and createBitmap calls all read from the same `width` and `height` locals, so they can't drift apart again. `printTexts` and `launch()` need no changes. The other tests call only `launch()`, whose signature and behaviour stay exactly the same, so AnswerTest, AppStartTest and QuizScreensTest are unaffected. They never read the property.

Two comments need fixing. The header says the start test lays the window out at 1080 by 1920, which is now only the default. The comment above the measure call says "a fixed 1080 by 1920", which stops being true. Both will name the default and the override.

Two examples. Run with no flag: the helper returns {1080, 1920} and the run prints "Screen 1080x1920". The decor view gets EXACTLY specs of 1080 and 1920 and is laid out at (0, 0, 1080, 1920), so target/screen.png is 1080 by 1920, as before, apart from the extra printed line. Run with `-Dscreen=1920X1080`: the split on `[xX]` yields "1920" and "1080". The window is measured and laid out 1920 wide and 1080 tall, the bitmap is created at 1920 by 1080, and the screenshot matches that landscape shape. With `-Dscreen=1080*1920` there is no `x`, so the split yields one part and the run stops with "screen must be WIDTHxHEIGHT, got 1080*1920" before anything launches.

If this helper ever moves into shared test code, a test should pin down four things: the default when the property is unset, acceptance of both `x` and `X`, rejection of "1080x", "x1920", "0x1920" and "axb", and that the bitmap dimensions equal the decor view's laid-out width and height. For now it stays private to this tool. A test that sets the property would leak state into the rest of the run unless it clears it afterwards.

@@ -2,8 +2,9 @@
  * Starts the app as a device launcher would and records what appears on screen. launch() looks up
  * the manifest's launcher activity through the package manager and runs it through setup, and the
  * other tests call it so they start from the same entry point. The start test idles the looper and
- * lays the window out at 1080 by 1920. It then prints every visible, non-empty text in the view
- * tree and draws the window into target/screen.png.
+ * lays the window out at 1080 by 1920, or at the window size given as -Dscreen=WIDTHxHEIGHT. It
+ * then prints every visible, non-empty text in the view tree and draws the window, at that same
+ * size, into target/screen.png.
  */
 package com.zalleza.rmereviewer;
 
@@ -51,6 +52,13 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before launching so that a malformed -Dscreen fails before the app
+        // starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        System.out.println("Screen " + width + "x" + height);
+
         Activity activity = launch();
         // Running the main looper's pending work first lets anything posted during startup reach
         // the screen before it is read.
@@ -58,14 +66,15 @@
         System.out.println("Started " + activity.getClass().getName());
 
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out with EXACTLY specs at a fixed 1080 by 1920 gives every view a
-        // real size, which drawing and the printed tree both need.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Measuring and laying out with EXACTLY specs at the chosen window size (1080 by 1920
+        // unless -Dscreen says otherwise) gives every view a real size, which drawing and the
+        // printed tree both need.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,6 +82,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Width and height to lay the window out at, from -Dscreen=WIDTHxHEIGHT (for example
+     * -Dscreen=1200x1920); 1080 by 1920 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
